Every test here trusts that shutting MNDirect down lets the next init start from nothing, but no test checks it. If a handler from an earlier session kept hearing the server, or a second login were skipped, the suite would still pass. I want a case that restarts MNDirect in one test and shows that the new handler logs in afresh and alone receives the server's game events.

The three existing tests each call MNDirect.init once and rely on the @After method stop, which calls MNDirect.shutdown, to clear what they left behind. The header comment states this outright: stop shuts MNDirect down after every test, so each init starts from nothing. Only the third test calls shutdown inside a test, and it does so to show that the welcome panel works without a session, not to start a new one. So the claim that a second init after shutdown behaves like a first one is never checked. If shutdown left the old handler registered, or left a session in place so that the second init skipped its login, every current test would still pass.

I want a test that does this in one run. It inits with a first handler that records status changes and "start", idles so the login finishes, then shuts down. It inits again with a second handler of the same shape, calls GameServer.startGame and idles once more. The first test already fixes what a fresh login looks like to a handler: "status 1" followed by "status 50", before any game event. So the second handler should end with exactly "status 1", "status 50", "start".

For the first handler I only claim that it never sees "start". I do not compare its whole list. Shutdown may well report a final status change to the handler that is going away, and nothing here tells me whether it does. Asserting an exact list would tie the test to a detail it is not about. assertFalse on contains("start") states the property that matters, that server events after shutdown do not reach the old handler, and it still fails if they do. That needs a static import of assertFalse beside the existing assertEquals import. Nothing else in the file changes, and no existing assertion is relaxed.

Ordering matters. The first handler's idle has to come before shutdown, or the first login might never run and the test would prove less. The startGame call comes after the second init, like the first test, so the event is queued while the new session exists. A single idle then lets the second login and the start run in the order the first test already pins down. The final stop still runs after this test and shuts down the second session, so later tests are not affected.

For example: today, if shutdown forgot to unregister the first handler, the suite would pass. With the new case the first list would also contain "start" and assertFalse would fail. If the second init reused a live session without logging in, the second list would read only "start" instead of "status 1", "status 50", "start", and assertEquals would fail.

@@ -9,6 +9,7 @@
 
 import static com.quabelia.multinet.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -68,6 +69,41 @@
     }
 
     @Test
+    public void aSecondInitAfterShutdownLogsInAgainAndOnlyItsHandlerHearsTheServer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<String>();
+        MNDirect.init(47300, "YOUR_GAME_SECRET", new MNDirectEventHandlerAbstract() {
+            public void mnDirectDoStartGameWithParams(MNGameParams params) {
+                first.add("start");
+            }
+
+            public void mnDirectSessionStatusChanged(int status) {
+                first.add("status " + status);
+            }
+        }, host);
+        // Let the first login finish before shutting it down, so the restart really follows a
+        // live session.
+        idle();
+        MNDirect.shutdown();
+        List<String> second = new ArrayList<String>();
+        MNDirect.init(47300, "YOUR_GAME_SECRET", new MNDirectEventHandlerAbstract() {
+            public void mnDirectDoStartGameWithParams(MNGameParams params) {
+                second.add("start");
+            }
+
+            public void mnDirectSessionStatusChanged(int status) {
+                second.add("status " + status);
+            }
+        }, host);
+        GameServer.startGame();
+        idle();
+        // The new handler logs in from nothing and alone hears the start; whatever shutdown tells
+        // the old one, the start must not reach it.
+        assertEquals(List.of("status 1", "status 50", "start"), second);
+        assertFalse(first.contains("start"));
+    }
+
+    @Test
     public void aWrongLoginReachesTheGamesHandlerAsAnError() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> errors = new ArrayList<String>();
